When a player becomes an elemental lord, only earth players receive the stage's rewards. For every other element, onRaceSet returns before it raises the spirit level or teaches greater elemental summoning, so a fire, water or wind lord ends up with the same spirit level and summoning as a greater elemental. The spirit level and the summoning skill belong to the lord stage itself, not to one element. Every player who becomes an elemental lord should get GREATER for their own element and greater elemental summoning. The element-specific lord magic should still go only to the elements that have one, which today is earth.

onRaceSet first makes sure a player has an element, assigning a random one if needed. It then reads the element again and runs a switch with a single arm: EARTH sets spiritLordMagic to a default instance of GRAVITATIONAL_VOID. Right after the switch comes `if(spiritLordMagic == null){ return; }`. Everything after that point depends on the lord magic existing: teaching the magic, setting the element's spirit level to GREATER, marking the spirit storage dirty, and teaching SUMMON_GREATER_ELEMENTAL. The comment above the early return says this plainly: for any element other than earth, no lord magic, spirit level or summoning skill is given.

The cause is that one null check guards two different things. Whether an element has a lord magic is element-specific, and only earth has one so far. The spirit level and the greater summoning are not element-specific. The spiritStorage call already takes newElement as a parameter, and the summoning skill is the same for everyone. Tying them to the lord magic means six of the seven elements that the random assignment can produce never get the stage's spirit progression.

Example one: a player whose element is FIRE. Today the switch leaves spiritLordMagic null and the method returns. The fire spirit level is not touched and SUMMON_GREATER_ELEMENTAL is not learned. After the fix, no lord magic is learned, because fire has none. The fire spirit level is set to GREATER, the storage is marked dirty, and SUMMON_GREATER_ELEMENTAL is learned.

Example two: a player whose element is EARTH. Today that player learns a fresh default instance of gravitational void, gets GREATER for earth, and learns greater summoning. After the fix the outcome is exactly the same, in the same order. The magic is still taught first, then the spirit level, then summoning.

I want the lord magic lookup to remain one obvious place where a future element gets its magic, not an inline switch that writes into a local. I'll move it into a small private helper. It takes the element and returns a fresh default ManasSkillInstance, or null when the element has none. It uses a switch expression whose EARTH arm calls `SpiritualMysticismMagics.GRAVITATIONAL_VOID.get().createDefaultInstance()` exactly as today, plus a default arm that yields null. The file already uses arrow-form switches, so a switch expression fits its style.

Because the helper returns an instance, the call site keeps `SkillHelper.learnSkill(player, spiritLordMagic)` with the same argument type. The local stays typed as ManasSkillInstance, so no new import is needed. The helper is private rather than protected. DivineElementalRace replaces onRaceSet entirely and never needs it. A private helper also cannot clash with any method of the same signature that the subclass may declare.

The code itself suggests another approach: give every other element its own case that sets something non-null, so the early return never fires. That would be wrong. There is no lord magic for those elements, and inventing one, or teaching a placeholder, would hand out a skill that does not exist in the design.

A second alternative is to keep the early return and copy the spirit and summoning lines above it. That duplicates the grant and leaves the order different for earth and non-earth players. Turning the early return into an `if(spiritLordMagic != null)` block around the learnSkill call is the smallest change that separates the two concerns. After it, the spirit and summoning code runs for everyone.

The non-player path is unchanged. The method still returns at the top for anything that is not a player, before touching element or spirit storage. The random-assignment branch is unchanged too: the index bound of 7, markDirty, and grantMagicAndResistance stay as they are. The re-read of the element stays as well, because the new spirit grant must use an element that was assigned a moment earlier. Its comment currently mentions "the switch below", which will no longer be inline. I'll reword it to refer to the lookup and the grants that follow.

One edge case is a null element after the re-read, for example if the storage refused the assignment. Today the switch statement would throw on null. The switch expression in the helper throws in the same way, so behaviour there does not change. Adding a silent guard would be a separate decision and is not part of this fix.

Another edge case is an element outside the seven the random pick can produce, if a player got one some other way. Setting GREATER for that element is probably fine, because the spirit storage is keyed by element and earth already goes through the same call. This still has to be checked against how the spirit storage treats elements without spirits. If learnSkill is called for a summoning skill the player already knows, it is probably a no-op inside SkillHelper, as it is for earth today.

Several comments become false and need mending. The class header says only earth raises the spirit level and teaches summoning. The comment before the early return says no spirit level or summoning is given to other elements. The summoning comment says it runs "only after the earth-only check". The spirit level comment keeps its point that the divine subclasses set LORD instead, and I'll note there that it applies to the player's own element. DivineElementalRace overrides onRaceSet completely, so nothing about it changes. Its intrinsic skills, evolutions and config are also untouched.

A test should pin down three cases. A FIRE (or any non-earth) player set to this race ends with a GREATER spirit level for that element and knows SUMMON_GREATER_ELEMENTAL, but does not know GRAVITATIONAL_VOID. An EARTH player ends with GRAVITATIONAL_VOID, GREATER earth level and greater summoning. A player without an element gets a random element, gets GREATER for that element, and gets greater summoning. A non-player entity should see no spirit level change at all.

@@ -2,9 +2,10 @@
  * Defines the elemental lord stage between GreaterElementalRace and DivineElementalRace. Evolving
  * into it takes a configured EP amount, and it adds physical attack resistance to the intrinsic
  * skills inherited from GreaterElementalRace. When the race is set on a player, it makes sure the
- * player has an element. If that element is earth, it teaches gravitational void, raises the earth
- * spirit level to GREATER and teaches greater elemental summoning. DivineElementalRace extends
- * this class and replaces onRaceSet completely.
+ * player has an element, raises that element's spirit level to GREATER and teaches greater
+ * elemental summoning, whatever the element is. Elements with a lord magic also learn it; earth
+ * is currently the only one, and it teaches gravitational void. DivineElementalRace extends this
+ * class and replaces onRaceSet completely.
  */
 package io.github.Talvovo.mysticism.race.elemental;
 
@@ -119,31 +120,37 @@
             ElementUtils.grantMagicAndResistance(player, newElement);
         }
 
-        // Read again so the switch below also sees an element assigned just above.
+        // Read again so the lookup and grants below also see an element assigned just above.
         Element newElement = elementStorage.getElement();
-        ManasSkillInstance spiritLordMagic = null;
-        // EARTH is the only case; every other element leaves spiritLordMagic null.
-        switch (newElement) {
-            case    EARTH   -> spiritLordMagic =  SpiritualMysticismMagics.GRAVITATIONAL_VOID.get().createDefaultInstance();
+        ManasSkillInstance spiritLordMagic = getSpiritLordMagic(newElement);
+
+        // Only the lord magic depends on the element. Elements without one skip it but still get
+        // the spirit level and summoning skill below.
+        if(spiritLordMagic != null){
+            // Teaches a freshly created default instance of the magic.
+            SkillHelper.learnSkill(player, spiritLordMagic);
         }
 
-        // For any element other than earth the method ends here, so no lord magic, spirit level or
-        // summoning skill is given.
-        if(spiritLordMagic == null){
-            return;
-        }
-
-        // Teaches a freshly created default instance of the magic.
-        SkillHelper.learnSkill(player, spiritLordMagic);
-
         ISpiritWielder spiritStorage = TensuraStorages.getSpiritFrom(livingEntity);
-        // Sets GREATER here, whereas both divine subclasses set LORD.
+        // Sets GREATER for the player's own element, whereas both divine subclasses set LORD.
         spiritStorage.setSpiritLevel(newElement, SpiritualMagic.SpiritLevel.GREATER);
         spiritStorage.markDirty();
 
-        // Passes the skill itself rather than an instance, unlike the learnSkill call above; it
-        // runs only after the earth-only check.
+        // Passes the skill itself rather than an instance, unlike the lord magic above; every
+        // element receives it.
         SkillHelper.learnSkill(player, SummoningMagics.SUMMON_GREATER_ELEMENTAL.get());
     }
 
+    /**
+     * Returns a fresh default instance of the lord magic tied to the given element, or null when
+     * the element has none. EARTH is currently the only element with a lord magic.
+     */
+    @Nullable
+    private ManasSkillInstance getSpiritLordMagic(Element element) {
+        return switch (element) {
+            case    EARTH   -> SpiritualMysticismMagics.GRAVITATIONAL_VOID.get().createDefaultInstance();
+            default         -> null;
+        };
+    }
+
 }
